The info-screen tests can pass even when the behaviour they claim to check is missing. The drawer helper hands back whatever the main screen last started, but it never checks that anything was started, or that it was the right screen. If a drawer item opened nothing, or opened the wrong screen, the privacy and version tests would still build their screens and pass. In the same way, `isOtherAppOnTop` is only ever checked for the answer false, so a helper that always answered false would go unnoticed. The tests should fail in both cases.

The helper `drawerItem` builds a full `MainActivity`, runs `performIdentifierAction` on its navigation menu for the given item, and returns `shadowOf(main).getNextStartedActivity()`. Two tests then pass that intent straight into `Robolectric.buildActivity(PrivacyActivity.class, ...)` and `Robolectric.buildActivity(AppVersionActivity.class, ...)`. The header comment says each info screen "starts with real launch extras". That only holds if the drawer really started something, and nothing in the helper checks that it did.

`getNextStartedActivity` returns null when no activity was started. Passed a null intent, `buildActivity` probably falls back to a default intent naming the requested class, so the screen still comes up and the later assertions run against it. Suppose the `nav_privacy` handler were broken and started nothing. `drawerItem(R.id.nav_privacy)` would return null and `PrivacyActivity` would start with an empty intent. The test would then check `privacy.policyUrl` against the last loaded URL and pass. The same applies if the handler starts the wrong screen. Today nothing compares the intent's component with the class the test then builds. If `nav_version` opened `PrivacyActivity`, the version test would still build an `AppVersionActivity` from that intent and check its text.

So the drawer part of these tests checks nothing. The only thing they show about the drawer is that `performIdentifierAction` does not throw. This is the bug I want to fix. The helper should fail the test unless the item started exactly one screen and that screen is the one the test goes on to build.

I considered leaving `drawerItem` alone and adding the checks at each call site. The helper is the only place that holds both the main activity's shadow and the returned intent, so the "exactly one screen" check can only live there. The call sites would also repeat the same three assertions. The cleaner shape is to pass the expected activity class into the helper, as in `drawerItem(int item, Class<?> expected)`. The helper is private to this test class, so changing its signature affects only the two call sites here.

Inside the helper I keep the started intent in a local variable and check it in order. First I assert it is not null. Then I assert `getComponent()` is not null, because an implicit intent has no component and `getClassName()` would otherwise throw a NullPointerException instead of a clear assertion failure. Then I assert that `expected.getName()` equals `started.getComponent().getClassName()`. Last, I call `getNextStartedActivity()` again and assert null, so a drawer item that starts two screens is also caught. Only then does the helper return the intent, so the call sites still get the same object as before.

This needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. `assertNull` and `assertEquals` are already imported. Comparing class names as strings avoids a new import for `ComponentName`.

Under the new helper, the privacy test calls `drawerItem(R.id.nav_privacy, PrivacyActivity.class)`. A working drawer that starts `PrivacyActivity` gives an intent whose component class name is `com.brivono.maker.lites.PrivacyActivity`. That matches `PrivacyActivity.class.getName()`, the second `getNextStartedActivity()` is null, and the test continues exactly as today. A drawer item that starts nothing now fails at the first `assertNotNull` and never reaches the web view checks. The version test works the same way with `AppVersionActivity.class`.

The header comment claims that `drawerItem` gives each screen real launch extras. That becomes true only with these checks, so I update the comment to say the helper also fails unless the intent names the expected screen. I also extend the comment's last sentence, because a second process-data test is being added.

The second gap is in `deviceHelpersAnswer`. The last assertion there is `assertFalse(PrivacyActivity.isOtherAppOnTop(context))`, made when the test's own process is `IMPORTANCE_FOREGROUND` and the only other process is `IMPORTANCE_CACHED`. No test expects true from this helper. A version that always returns false, for example one whose loop never matches, would pass the whole file. This has the same cause as the drawer problem: an assertion that cannot fail against broken code. So it belongs in the same change.

I add a separate test instead of appending to `deviceHelpersAnswer`. That method has already called `killBackgroundProcesses` and set up memory info, and mixing a second process table into it would make the earlier comments about "the test's own process is set to foreground" false partway through. The new test prepares its own list on the shadow `ActivityManager`. The test's own package is now `IMPORTANCE_CACHED`, and a second process, `com.example.front` with pid 4322 and a package list containing only itself, is `IMPORTANCE_FOREGROUND`. By the reasoning of the existing comment, another app is now on top, so `isOtherAppOnTop` should answer true.

I also check `isProcessRunning(context, "com.example.front")` as true in that setup. The existing test shows that a foreground process whose name and package list both equal the query counts as running. The new foreground process is built the same way, with process name and package list equal, so it should also count. That gives the positive half that `deviceHelpersAnswer` covers only for the test's own package. I avoid asserting anything about the cached own process. The existing false answer for `com.example.cached` suggests that importance matters, but I would be guessing at the exact rule. The new test relies only on the pattern the file already confirms.

The edge cases I watch are these. In the new test the pid 4322 differs from the cached process's 4321 in the other test, though the lists never meet anyway. The own process still uses `android.os.Process.myPid()`, so any helper that identifies "self" by pid or by package name sees a consistent picture. `setProcesses` replaces the whole list, so the new test does not depend on the order in which JUnit runs the methods.

No check is removed or loosened. Every existing assertion stays. The two drawer tests gain four preconditions each through the helper. The new test adds two assertions that expect true, one of them where the file only ever expected false. If `MainActivity`'s drawer or `isOtherAppOnTop` regresses, one of these now fails, which the present lines would never do.

@@ -2,9 +2,10 @@
  * Drives the privacy and version screens through the main screen's drawer and tests the static
  * device helpers on PrivacyActivity against Robolectric's package and activity managers.
  * drawerItem captures the intent the drawer actually sends, so each info screen starts with real
- * launch extras. The install helper registers fake packages with the shadow package manager before
- * the signature and package-list helpers read them, and the last test prepares the memory and
- * process data on the shadow ActivityManager before calling the helpers.
+ * launch extras, and it fails the test unless the drawer started exactly one screen and that screen
+ * is the expected one. The install helper registers fake packages with the shadow package manager
+ * before the signature and package-list helpers read them, and the last two tests prepare the
+ * memory and process data on the shadow ActivityManager before calling the helpers.
  */
 package com.brivono.maker.lites;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
-    /** The screen that a drawer item of the main screen opens. */
-    private static Intent drawerItem(int item) {
+    /**
+     * The screen that a drawer item of the main screen opens. Fails the calling test unless the
+     * item started exactly one screen and that screen is the expected one.
+     */
+    private static Intent drawerItem(int item, Class<?> expected) {
         // A full main screen is created for each call so that its drawer menu is ready to handle
         // the item.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         // Returns the intent the menu item tried to start, so the tests can launch that screen
         // with the same extras.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a null intent would slip through and buildActivity would start
+        // the screen with a default intent, so the test would pass even if the item opened
+        // nothing or opened some other screen.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One drawer item opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void privacyPolicyLoadsInsideItsViewAndBackCloses() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, drawerItem(R.id.nav_privacy))
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
+                drawerItem(R.id.nav_privacy, PrivacyActivity.class))
                 .setup().get();
         MyWebView web = privacy.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
@@ -81,7 +96,8 @@
 
     @Test
     public void versionScreenShowsTheVersionName() {
-        AppVersionActivity version = Robolectric.buildActivity(AppVersionActivity.class, drawerItem(R.id.nav_version))
+        AppVersionActivity version = Robolectric.buildActivity(AppVersionActivity.class,
+                drawerItem(R.id.nav_version, AppVersionActivity.class))
                 .setup().get();
         assertEquals("Version 1.0", ((TextView) version.findViewById(R.id.tv_version)).getText().toString());
     }
@@ -163,4 +179,26 @@
         // The test's own process is set to foreground, so no other app counts as on top.
         assertFalse(PrivacyActivity.isOtherAppOnTop(context));
     }
+
+    @Test
+    public void otherAppCountsAsOnTopWhenItIsTheForegroundProcess() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), android.os.Process.myPid(), new String[]{context.getPackageName()});
+        self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
+                "com.example.front", 4322, new String[]{"com.example.front"});
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(self);
+        processes.add(front);
+        shadowOf(activityManager).setProcesses(processes);
+        // The mirror image of the last check in deviceHelpersAnswer: here the foreground process
+        // belongs to another app, so the helper must say so instead of always answering false.
+        assertTrue(PrivacyActivity.isOtherAppOnTop(context));
+        // The other app is in the foreground, so it counts as running just as the test's own
+        // process does when it is in front.
+        assertTrue(PrivacyActivity.isProcessRunning(context, "com.example.front"));
+    }
 }
